The banner carousel at the top of the material screen is always on screen, even when there is nothing to show. With no cached banner JSON, an empty or missing banner list, or only null entries, a blank strip sits above the tabs. If the cached banners disappear, a refresh keeps showing the old ones. A list that mixes real banners with null entries never finishes setting up, so it also stays blank. The carousel should appear only when at least one real banner exists and be hidden otherwise, with the state rechecked on every refresh.

Today `loadAd` reads the "MAIN_LOGO" preference. It passes `material_banner` to `addBanners` only when the JSON is non-empty and the list has at least one element. In every other case it does nothing, and `adViewPager` and `indicator` keep whatever visibility and content they had. On a first load with no cached JSON, the space reserved for the carousel stays on screen with no pages in it. On a refresh after the cache has been emptied, the pages from the previous build stay on screen.

There is a second way to end up with a blank carousel. `addBanners` skips null entries but still passes `allAd.size()` to `addBannerFragment` as the target count. The carousel is only configured when `adCount == count`. Take `[b1, null, b3]` as an example. The first call brings `adCount` to 1 and the second brings it to 2, while `count` is 3. The adapter and indicator are never set up, and the strip stays empty even though two real banners exist. So "is there anything to show" depends on the non-null entries, not on the raw list size.

I want one decision point. Whenever banners are loaded, the carousel is either filled and shown or hidden. `loadAd` is already the single place both callers use: `initRootView` on first build and `onRefresh` on pull-to-refresh. So I restructure it. It collects the non-null banners into a local list, which stays empty if the JSON is missing or anything along the chain is null. Then it branches once. A non-empty list goes to `addBanners` and the carousel is shown. An empty list hides it.

Filtering the nulls before `addBanners` also fixes the count mismatch without touching `addBannerFragment`. `allAd.size()` now equals the number of pages that will be added, so `adCount` reaches `count` on the last page as intended. I leave the null check inside `addBanners` in place. It costs nothing and keeps that method safe if it is ever called with a raw list. I only update its comment, because the claim that null entries are skipped while the full size is passed no longer describes the data it receives.

For hiding I add a small helper. It sets `adViewPager` and `indicator` to `View.GONE` or `View.VISIBLE` together. `View` is already imported, and both are View subclasses obtained through `findViewById`, so `setVisibility` is available. I use GONE rather than INVISIBLE so the tab row moves up instead of leaving a gap. The surrounding layout is probably a vertical LinearLayout inside `scrollView`, which is the usual arrangement for this kind of screen, but that still has to be checked against the layout file. I don't clear `adFragments` or notify the adapter when hiding. The stale pages are invisible, and the next non-empty load clears and rebuilds them through `addBanners` as it does today. The indicator probably keeps its 6000 ms auto-advance timer running while hidden. That is harmless, and changing it would mean reaching into a custom view I shouldn't alter here.

I considered hiding the views from `addBannerFragment` when `count` is zero, but that method is never reached with an empty list. Doing it there would also split the decision across two places. I also considered catching malformed JSON from `gson.fromJson`, but that is a different concern and the task doesn't ask for it.

The no-network branch of `onRefresh` returns before `loadAd`, so the carousel keeps its current state when offline. That matches "nothing reloads". The comments that describe the old behaviour need mending: the class header's banner description, the `loadAd` comment that says the carousel is left as it was, and the `onRefresh` comment that says banners are rebuilt. Each one should now say that the carousel is hidden when there is nothing to show.

Here is how the examples come out under the new lines. With an empty preference string, today the strip stays visible and blank; now both views are GONE. With `[b1, null, b3]`, today nothing is configured; now `addBanners` gets `[b1, b3]`, the second call sees `adCount == 2 == count`, the adapter is attached and the views are VISIBLE. With three banners on first load and an empty preference on refresh, today the old three stay; now the carousel is hidden. When banners come back, the carousel is shown again with the adapter only notified.

A test should check four cases. No JSON gives GONE on both views. All-null entries give GONE. Mixed null and non-null entries give an attached adapter whose page count equals the non-null count, with both views VISIBLE. A refresh going from banners to none and back toggles visibility each way without creating a second adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the material screen: a banner carousel built from ad JSON cached in preferences, above a
+ * Shows the material screen: a banner carousel built from ad JSON cached in preferences (hidden
+ * whenever the cache yields no banners), above a
  * three-tab pager of tag fragments. The tab row appears twice, once inline and once as a header,
  * and both rows are bound to the same pager. initRootView wires every view, loads the banners and
  * then sets up the pager, while both tab rows write the tapped position into selectedTab.
@@ -220,8 +221,10 @@
 
     }
     private void loadAd(){
-        // Banner JSON comes from the preference stored under "MAIN_LOGO". When nothing is stored,
-        // the empty default skips the build and leaves the carousel as it was.
+        // Banner JSON comes from the preference stored under "MAIN_LOGO". Only the non-null
+        // entries of material_banner count as banners. When there are none (nothing stored, no
+        // list, or only null entries), the carousel is hidden instead of left blank or stale.
+        List<AdBean.DataBean.MaterialBannerBean> banners = new ArrayList<>();
         String adJson = (String) PreferenceUtils.getPreference(getActivity(), "MAIN_LOGO", "");
         if (!TextUtils.isEmpty(adJson)) {
             AdBean ad = gson.fromJson(adJson, AdBean.class);
@@ -229,11 +232,26 @@
                 AdBean.DataBean data = ad.getData();
                 if (data != null) {
                     List<AdBean.DataBean.MaterialBannerBean> allAd = data.getMaterial_banner();
-                    // Only a non-empty material_banner list replaces the current banners.
-                    if(allAd != null && allAd.size() > 0)addBanners(allAd);
+                    if (allAd != null) {
+                        for (AdBean.DataBean.MaterialBannerBean item : allAd) {
+                            if (item != null) banners.add(item);
+                        }
+                    }
                 }
             }
         }
+        if (banners.size() > 0) {
+            addBanners(banners);
+            setBannerVisible(true);
+        } else {
+            setBannerVisible(false);
+        }
+    }
+    private void setBannerVisible(boolean visible){
+        // GONE rather than INVISIBLE, so the content below moves up instead of leaving a gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adViewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
     private void addBanners(List<AdBean.DataBean.MaterialBannerBean> allAd){
         // Clearing first keeps a refresh from stacking a second set of banner pages onto the
@@ -243,8 +261,8 @@
         for (int i = 0; i < allAd.size(); i++) {
             AdBean.DataBean.MaterialBannerBean ad = allAd.get(i);
             if(ad == null)continue;
-            // Each non-null entry becomes one page. allAd.size() is passed as the count at which
-            // the carousel gets configured.
+            // Each entry becomes one page. loadAd passes only non-null entries, so allAd.size()
+            // is the number of pages and the count at which the carousel gets configured.
             addBannerFragment(ad.getPic1(),allAd.size(),ad.getPic1_url(),ad.getTxt1());
         }
     }
@@ -318,8 +336,8 @@
             refreshing = false;
             return;
         }
-        // Banners are rebuilt from the cached JSON right away. The spinner stops and the update
-        // broadcast goes out 1500 ms later.
+        // Banners are rebuilt from the cached JSON right away, or the carousel is hidden when the
+        // cache yields none. The spinner stops and the update broadcast goes out 1500 ms later.
         loadAd();
         handler.postDelayed(new Runnable() {
             @Override
